The history check list always asks the server for 20 records per page, and a screen using this view model cannot change that. Callers should be able to choose how many records each page request fetches, with a sensible default and bad values ignored.

Right now loadData builds every PostCheckHistoryInfo with setSize(20), a hard-coded literal. Only the page number and the filters change between requests. A refresh asks for the base page and a load more asks for current + 1. The size never changes, so a screen that wants bigger pages (fewer load-more round trips) or smaller ones cannot get them without editing the view model. Filters are already handled by LiveData fields, and companyCode has a chainable setter. The page size is the one request field with no way in.

I want a chainable setter that matches setCompanyCode, backed by a private pageSize field that defaults to 20, so behaviour is unchanged for anyone who never calls it. I considered making it a MutableLiveData like the filters. But the filters are set by the activity from UI input, and a page size is a configuration value, not user input, so the plain setter fits better. loadData then passes pageSize in place of the literal. Because the request reads the field each time, a change applies from the next request on.

A size of zero or less would make no sense to the server. So setPageSize ignores it and keeps the current value rather than throwing, which fits the file's general style of not throwing from the view model. There is one subtle case. Changing the size between load-more calls would misalign page numbers, because page current + 1 of the new size does not follow on from the records already in historyList. The javadoc tells the view to refresh after changing it. I don't force a refresh myself, because the setter may be called before any data is loaded.

A test should pin down three things. Without the setter, the request carries size 20. After setPageSize(50), a refresh sends page DEFALUT_CURRENT with size 50, and postLoadMore still compares current against the pages the server returns for that size. After setPageSize(0), the size stays 20. The existing activity code never calls the setter, so it keeps getting 20-record pages exactly as today.

@@ -77,7 +77,7 @@
         historyCheckDisposable = HttpServiceClient.INSTANCE.getMineService()
                 .kaCheckHistory(new PostCheckHistoryInfo()
                         .setCurrent(page)
-                        .setSize(20)
+                        .setSize(pageSize)
                         .setCompanyCode(companyCode)
                         .setApprovalStatus(getApprovalStatus())
                         .setName(!TextUtils.isEmpty(name.getValue()) ? name.getValue() : "")
@@ -117,6 +117,22 @@
         return this;
     }
 
+    /**
+     * Number of records each request asks for; 20 unless setPageSize changes it.
+     */
+    private int pageSize = 20;
+
+    /**
+     * Sets how many records each request asks for and returns this so calls can be chained. A value
+     * below 1 is ignored and the current size is kept. It applies from the next request; refresh
+     * after changing it, since load more would otherwise count pages of a different size.
+     */
+    public HistoryCheckViewModel setPageSize(int pageSize) {
+        if (pageSize > 0)
+            this.pageSize = pageSize;
+        return this;
+    }
+
 
     /**
      * Maps the selected history type to the request's status number: UN_APPROVAL gives 1, UN_PASS
